A stats file name carries the moment it was made, but it runs together with two other numeric fields, and the utility offers no way to get it back. Code that wants to order or age out stats files must count digits itself. Callers should be able to ask for the creation time of a stats file name and get a clear answer for any other name.

Today getStatsFileName joins the pid, the time and the sequence with no separators, then adds a dash, a random suffix and the json ending. Building that name is all the code offers. Anyone holding a name and wanting its age has to know that the time starts after a five digit pid and runs for fifteen digits. That knowledge belongs beside the code that lays the name out, because a copy elsewhere would go wrong silently if the layout ever moved.

I add a public method, getStatsFileTime, that takes a file name and returns epoch milliseconds. Changing the name itself, say by putting dashes between the fields, would make it easier to split, but names already on disk would then have a different shape from new ones. So the layout stays, and a pattern describes it. I prefer the pattern to bare substring calls because it checks the whole name at once: prefix, digit fields, suffix and ending. A substring would happily cut fifteen characters from an unrelated file. I keep milliseconds since that is what the name holds, and the method comment states the unit so nobody takes it for seconds.

Take stats-34567000170000000000000001001-aB3xY9Qz.json, the example from the existing comment with its parts joined. At present there is nothing to call for it. With the new method the pid group consumes 34567, the next fifteen digits are 000170000000000, and the result is 170000000000. For notes.json the pattern does not match and the result is -1. A name with a directory in front also gives -1, so the parameter comment asks for the bare name.

Two details shape the pattern. The sequence is padded to nine digits, but padding is a minimum and an int can reach ten, so that field accepts nine or more. The pid and time come first at fixed widths, so a longer sequence cannot shift the captured part. Also, String.format without a locale writes digits of the default locale, which are not always ASCII; I match any decimal digit, and Long.parseLong reads those too. Fifteen digits always fit in a long, so parsing a matched name cannot overflow. A sequence that wraps to a negative number would not match, but that takes more than two billion names in one process, and -1 is an acceptable answer there.

The name and the pattern now depend on each other, so the comment in getStatsFileName should say so. The value it returns does not change, which matters because NBTelemetryHelper passes it straight on. A test should take a fresh name from getStatsFileName and check that the time read back lies between clock readings taken before and after. It should also pin the fixed example above, a ten digit sequence, and -1 for an upload cache name and for a stats name cut short.

@@ -5,6 +5,8 @@
 import java.time.Clock;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NBTelemetryUtil {
 
@@ -20,6 +22,11 @@
     private static final String HOST = "host";
     private static final String DOT_TELEMETRICS = ".telemetrics";
     public static final String DOT_JSON = ".json";
+
+    // Layout of a stats file name: pid (5 digits), time (15 digits, captured), sequence (9 digits or
+    // more), random suffix. \p{Nd} because String.format writes the digits of the default locale.
+    private static final Pattern STATS_FILE_NAME = Pattern.compile(STATS + SEPARATOR
+            + "\\p{Nd}{5}(\\p{Nd}{15})\\p{Nd}{9,}" + SEPARATOR + "[A-Za-z0-9]{8}" + Pattern.quote(DOT_JSON));
 
     private static int fileSequence = 1001;
 
@@ -101,11 +108,30 @@
         String seq = String.format("%09d", fileSequence++);
 
         // Example: stats-34567 + 000170000000000 + 000001001 + -aB3xY9Qz.json, with the three
-        // numeric fields joined without separators.
+        // numeric fields joined without separators. getStatsFileTime reads the time back, so
+        // STATS_FILE_NAME has to follow any change to this layout.
         StringBuilder fileName = new StringBuilder().append(STATS).append(SEPARATOR).append(pid).append(time).append(seq)
                 .append(SEPARATOR).append(getComplexRandomString(8)).append(DOT_JSON);
 
         return fileName.toString();
+    }
+
+    /**
+     * Reads the creation time back out of a stats file name.
+     *
+     * @param fileName name as built by getStatsFileName, without a directory
+     * @return epoch time in milliseconds, or -1 if the name is not a stats file name
+     */
+    public static long getStatsFileTime(String fileName) {
+        Matcher matcher = STATS_FILE_NAME.matcher(fileName);
+
+        // The whole name has to fit, so upload cache files and unrelated files give -1.
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        // Fifteen digits always fit in a long; leading zeros are ignored.
+        return Long.parseLong(matcher.group(1));
     }
 
     /**
